The business sort tests tie every query to the per-instance key, but almost every assertion only shows that rows made under that key are found. Nothing shows that a query for one CP, channel, column or name leaves out rows that belong to a neighbouring one. A filter that is silently ignored would still pass today, as long as the key's own rows come back. I want cases that put look-alike rows next to the test's own rows and prove that each scoped lookup returns only what it was asked for, and that deleting one side leaves the other side intact.

The file checks business sorts, their columns, contents and recommendations, and the rank controls, through the managers and DAOs. The header comment explains the isolation scheme. A key taken from System.nanoTime is appended to names and used as CP, channel and content id, so the assertions only see rows made by the same test. That scheme makes the tests safe against each other, but it also means most assertions can only prove inclusion. When queryBusinessSortList is called with cpId key and returns a total of 2, that agrees with a CP filter. Because the key is fresh, it would still be 2 if the filter were applied and then some other condition dropped. The same holds for queryWapRecommendBusinessSortList giving 1, getRankListByChannel giving 1 and getRankListByCol giving 1.

The one place that already looks at a neighbour is isExistSameBS, where the same name under key + 1 is reported as not existing. I take that as the pattern. A second CP id, key + 1, sits right next to the test's own CP and belongs to nobody else in practice. The existing test already relies on it being empty, so using it as the "other" CP adds no new assumption.

The core of the work is a new test method with two sorts that share the name "m" + key. One is saved under CP key with state "0", and the other under CP key + 1 with state "1". With two same-named sorts in different CPs, a lookup that drops the CP condition and keeps only the name would return two rows, so the single-row results become real evidence. I check several things against that pair. First, isExistSameBS with the name and key + 1 is true. Excluding the key + 1 sort's own id makes it false, just as the existing test shows for a single sort. Next, getBusinessSortByCpId returns the matching sort for each CP. Then getBusinessSortList with cpId key and the shared name returns exactly one sort. queryBusinessSortList for the same condition totals 1, and its first row is the key sort.

The state split checks getOnlineBusinessSort as well. The existing test passes new Object[] { key } and gets 1 when one of two sorts under that CP has state "1". In the new method the only online sort lives under key + 1, so the same call for key must give 0 and the call for key + 1 must give 1. If the CP argument were ignored, the key call would count the neighbour.

Recommendations get the same treatment. I store a TRecommend for the key + 1 sort only. queryWapRecommendBusinessSortList must then give a total of 0 for cpId key and 1 for cpId key + 1. Before that query I clear the name on the condition, so the count depends on the CP alone. Last, I delete the key + 1 sort through deleteBusinessSort. findBusinessSortById for it must be null, getBusinessSortByCpId(key) must still return the key sort, and isExistSameBS for the name under key + 1 must be false again. This shows that deleting one sort does not take the other with it through the shared name.

Storing a recommendation now happens in two tests, so I move the three lines that build and save a TRecommend into a small helper next to col. It returns the saved entity the same way col does. The existing recommendation test then uses it, and nothing about what gets stored changes. I choose a helper over copying the lines because the file already follows this pattern for columns and sorts.

The existing tests also get sharper in the same direction. In businessSortsAreSavedFoundListedAndDeleted, page 2 with one row per page holds the renamed b. I also ask for page 1 of the same condition and expect "a" + key there. That pins the order that the page-2 check already relies on. Then I switch cpId to key + 1 and expect a total of 0. After that I restore cpId key before the name filter that follows, so the existing getBusinessSortList check still runs against the same condition as before. For example, today the query with cpId key and PageInfo(2, 1) gives a total of 2 and the row "c" + key. After the change, that is still checked, and in addition PageInfo(1, 1) gives "a" + key and cpId key + 1 with PageInfo(1, 10) gives a total of 0.

In sameNamesColumnsContentsAndRecommendsOfSorts, the second sort named "n" + key is saved and thrown away. I keep it in a local twin, and after the content is stored for a, I assert that isExistContents for the twin is 0. The existing check gives 1 for a, but a count that ignored the sort id and matched on something shared, such as the name, would give 1 for both. The 0 for the twin rules that out. The recommendation count for cpId key stays 1, which also shows that the twin, which has no recommendation, does not double the row. I then add that cpId key + 1 gives 0. I adjust the comment above the content checks to mention the twin.

On the rank side, getRankListByChannel with channel key gives one row. I add that channel key + 1 gives none. The comment before updateCol says the rank "also appears" in the per-column list once it is bound. Right now nothing shows that it was absent before, so I assert that getRankListByCol for column key gives 0 before updateCol is called. I also assert that column key + 1 still gives 0 after the call. Together these make the comment's claim true in both directions. I pass the same null, "2", null, ..., "u", null argument shape as the existing calls. Only the column or channel string differs, so any other filtering stays identical.

In sortDaoMethodsNoMgrCalls, updateRankContentList renames the control from "q" + key to "w" + key, and getRankList finds it under the new name. I add that getRankList under the old name "q" + key returns an empty bean list. That proves the rename replaced the name rather than leaving a second row behind, and that the name filter is applied.

The header comment states that the key is what isolates each test's rows. Once key + 1 is used as a neighbouring CP, channel and column, that description is incomplete. I extend it with one sentence saying that key + 1 stands for another CP, channel or column, so that lookups are shown to leave out rows that are not theirs.

Nothing here calls anything new. Every manager and DAO method is already called in the file with the same argument types. The only addition is the private helper. No assertion is dropped or loosened. Every new check adds a negative or a second positive beside an existing one. I also avoid asserting anything about global totals such as findAll, because other rows in the database may change those.

There are a few edge cases I keep in mind. Two test instances could in principle hold keys that differ by exactly one, but nanoTime values taken in separate instances are not expected to be adjacent, and the existing isExistSameBS check already makes the same bet. The state values "0" and "1" are the same strings the first test uses, so the online check rests on behaviour that is already relied on. The deletion at the end of the new method goes through deleteBusinessSort. In the existing test, deleteBusinessSort on a sort with a column succeeds, so a sort with only a recommendation should be no harder. Still, that is probably so rather than shown, and the assertion will make it visible if it does not hold.

@@ -4,7 +4,9 @@
  * columns, contents, recommendations, reordering and deletion. Sort votes and rank control storage
  * are checked at manager and DAO level. The per-instance key from System.nanoTime is appended to
  * names and used as CP, channel and content ids, so the assertions see the rows made by the same
- * test. Related rows that the managers only read are stored through the generic DAO.
+ * test. The neighbouring value key + 1 stands for another CP, channel or column, so lookups are
+ * shown to leave out rows that are not theirs. Related rows that the managers only read are stored
+ * through the generic DAO.
  */
 package ejbModule.operation.sort;
 
@@ -61,6 +63,16 @@
 		col.setStandardColCode(code);
 		generic.saveEntity(col);
 		return col;
+	}
+
+	/**
+	 * Stores a recommendation pointing at the given sort and returns it with its generated id.
+	 */
+	private TRecommend rec(Long sortId) {
+		TRecommend rec = new TRecommend();
+		rec.setBusinessSortId(sortId);
+		generic.saveEntity(rec);
+		return rec;
 	}
 
 	@Test
@@ -93,6 +105,12 @@
 		PageControlInfo page = mgr.queryBusinessSortList(cond, new PageInfo(2, 1));
 		assertEquals(2, page.getPageInfo().getTotalRow());
 		assertEquals("c" + key, ((TBusinessSort) page.getBeanList().get(0)).getBusinessSortName());
+		// Page 1 of the same query holds a, and the neighbouring CP sees neither sort.
+		page = mgr.queryBusinessSortList(cond, new PageInfo(1, 1));
+		assertEquals("a" + key, ((TBusinessSort) page.getBeanList().get(0)).getBusinessSortName());
+		cond.setCpId(key + 1);
+		assertEquals(0, mgr.queryBusinessSortList(cond, new PageInfo(1, 10)).getPageInfo().getTotalRow());
+		cond.setCpId(key);
 		cond.setBusinessSortName("a" + key);
 		assertEquals(1, mgr.getBusinessSortList(cond).size());
 		int all = mgr.findAll().size();
@@ -124,7 +142,7 @@
 		a.setBusinessCode(null);
 		assertTrue(mgr.updateBusinessSort(a));
 		assertFalse(mgr.isExistSameBS("n" + key, key, String.valueOf(a.getBusinessSortId())));
-		sort("n", key, null);
+		TBusinessSort twin = sort("n", key, null);
 		assertTrue(mgr.isExistSameBS("n" + key, key, String.valueOf(a.getBusinessSortId())));
 		TStandardCol col = col(a.getBusinessSortId(), String.valueOf(key));
 		// After a column with code key, bornOnlyStandardColCode proposes key + 1.
@@ -134,17 +152,19 @@
 		content.setMetadataId(key);
 		content.setBusinessSortId(a.getBusinessSortId());
 		generic.saveEntity(content);
-		// One content stored in the sort gives 1, and findBusinessSortIdByAuId with the key
-		// returns only a's id.
+		// One content stored in the sort gives 1 while the twin with the same name gives 0, and
+		// findBusinessSortIdByAuId with the key returns only a's id.
 		assertEquals(1, mgr.isExistContents(a.getBusinessSortId()));
+		assertEquals(0, mgr.isExistContents(twin.getBusinessSortId()));
 		assertEquals(Arrays.asList(a.getBusinessSortId()), mgr.findBusinessSortIdByAuId(key));
-		TRecommend rec = new TRecommend();
-		rec.setBusinessSortId(a.getBusinessSortId());
-		generic.saveEntity(rec);
+		rec(a.getBusinessSortId());
 		BusinessSearchCondition cond = new BusinessSearchCondition();
 		cond.setCpId(key);
+		// Only a is recommended, so the key CP counts one row and the neighbouring CP none.
 		PageControlInfo page = mgr.queryWapRecommendBusinessSortList(cond, new PageInfo(1, 10));
 		assertEquals(1, page.getPageInfo().getTotalRow());
+		cond.setCpId(key + 1);
+		assertEquals(0, mgr.queryWapRecommendBusinessSortList(cond, new PageInfo(1, 10)).getPageInfo().getTotalRow());
 		ChannelSubfield sub = new ChannelSubfield();
 		sub.setName("s" + key);
 		generic.saveEntity(sub);
@@ -156,6 +176,39 @@
 		// Deleting the sort also removes its column.
 		assertTrue(mgr.deleteBusinessSort(String.valueOf(a.getBusinessSortId())));
 		assertFalse(mgr.isExistSCol(col.getStandardColId()));
+	}
+
+	@Test
+	public void sortsOfOtherCpsStayApart() {
+		TBusinessSort mine = sort("m", key, "0");
+		TBusinessSort theirs = sort("m", key + 1, "1");
+		// The same name is used once in each CP; each CP finds only its own sort.
+		assertTrue(mgr.isExistSameBS("m" + key, key + 1));
+		assertFalse(mgr.isExistSameBS("m" + key, key + 1, String.valueOf(theirs.getBusinessSortId())));
+		assertEquals(mine.getBusinessSortId(), mgr.getBusinessSortByCpId(key).getBusinessSortId());
+		assertEquals(theirs.getBusinessSortId(), mgr.getBusinessSortByCpId(key + 1).getBusinessSortId());
+		// Listing by CP and name returns one sort although both carry the name.
+		BusinessSearchCondition cond = new BusinessSearchCondition();
+		cond.setCpId(key);
+		cond.setBusinessSortName("m" + key);
+		assertEquals(1, mgr.getBusinessSortList(cond).size());
+		PageControlInfo page = mgr.queryBusinessSortList(cond, new PageInfo(1, 10));
+		assertEquals(1, page.getPageInfo().getTotalRow());
+		assertEquals(mine.getBusinessSortId(), ((TBusinessSort) page.getBeanList().get(0)).getBusinessSortId());
+		// Only theirs is online, so the key CP has no online sort.
+		assertEquals(0, mgr.getOnlineBusinessSort(null, new Object[] { key }).size());
+		assertEquals(1, mgr.getOnlineBusinessSort(null, new Object[] { key + 1 }).size());
+		// A recommendation of theirs is counted under its own CP only.
+		rec(theirs.getBusinessSortId());
+		cond.setBusinessSortName(null);
+		assertEquals(0, mgr.queryWapRecommendBusinessSortList(cond, new PageInfo(1, 10)).getPageInfo().getTotalRow());
+		cond.setCpId(key + 1);
+		assertEquals(1, mgr.queryWapRecommendBusinessSortList(cond, new PageInfo(1, 10)).getPageInfo().getTotalRow());
+		// Deleting theirs leaves mine in place and frees the name in the neighbouring CP.
+		assertTrue(mgr.deleteBusinessSort(String.valueOf(theirs.getBusinessSortId())));
+		assertNull(mgr.findBusinessSortById(String.valueOf(theirs.getBusinessSortId())));
+		assertEquals(mine.getBusinessSortId(), mgr.getBusinessSortByCpId(key).getBusinessSortId());
+		assertFalse(mgr.isExistSameBS("m" + key, key + 1));
 	}
 
 	@Test
@@ -246,9 +299,13 @@
 		assertEquals(1, sortMgr.getRankList("r" + key, "2", "1", new PageInfo(1, 10), "u", "v1").getPageInfo().getTotalRow());
 		assertEquals(0, sortMgr.getRankList("r" + key, "3", "1", null, "u", null).getBeanList().size());
 		assertEquals(1, sortMgr.getRankListByChannel(null, "2", null, String.valueOf(key), null, "u", null).getBeanList().size());
-		// After updateCol binds the rank to the key column it also appears in the per-column list.
+		assertEquals(0, sortMgr.getRankListByChannel(null, "2", null, String.valueOf(key + 1), null, "u", null).getBeanList().size());
+		// Only after updateCol binds the rank to the key column does it appear in the per-column
+		// list, and never in the neighbouring column's list.
+		assertEquals(0, sortMgr.getRankListByCol(null, "2", null, String.valueOf(key), null, "u", null).getBeanList().size());
 		assertTrue(sortMgr.updateCol(Long.valueOf(id), String.valueOf(key)));
 		assertEquals(1, sortMgr.getRankListByCol(null, "2", null, String.valueOf(key), null, "u", null).getBeanList().size());
+		assertEquals(0, sortMgr.getRankListByCol(null, "2", null, String.valueOf(key + 1), null, "u", null).getBeanList().size());
 		BRank rank = new BRank();
 		rank.setContentId(key);
 		rank.setContentName("c" + key);
@@ -308,6 +365,8 @@
 		assertTrue(dao.updateRankContentList(id, "w" + key, Arrays.asList(new BRank())));
 		assertEquals("w" + key, dao.getRankControlById(id, null).getRankName());
 		assertEquals(1, dao.getRankList(null, "w" + key, null, null, "rankName", "asc").getBeanList().size());
+		// The old name no longer finds the control.
+		assertEquals(0, dao.getRankList(null, "q" + key, null, null, "rankName", "asc").getBeanList().size());
 		// Deleting the control removes its contents; a second delete returns false.
 		assertTrue(dao.deleteRankControl(id, null));
 		assertTrue(dao.getRankContentListBy(id, null).isEmpty());
